The party information screen ignores the saved instance state. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it adds a second list on top of the fragments the system restores. The user loses the detail or profile page they were on. The remembered detail page that back should return to is forgotten, and a profile request still loading is silently dropped. After recreation the screen should come back to the same page, with the same back behaviour, and any interrupted profile request should complete.

Today initViews always builds a fresh PtrInfoListFragment and a fresh PtrInfoFragment. It adds the list to R.id.tb without a tag and points mCurrentfragment at it. The savedInstanceState parameter is never read, and the activity never overrides onSaveInstanceState. Everything the screen knows about where the user is lives in plain fields: mCurrentfragment, mSkipBean, mWebFragment, and the partyID and partyName pushed into mInfoFragment. All of them are gone once the activity instance is destroyed.

The fragment manager does not forget, though. On recreation it restores every fragment that was added to the container, with its hidden or shown flag. RxBaseActivity probably calls initViews from onCreate with the same bundle. So initViews then adds yet another list fragment over whatever was restored. Take a user on the detail view for party 5, named "X", reached from the list. The old list comes back hidden and the old detail comes back shown. On top of them a new list is added and shown, so two fragments overlap in the container. mCurrentfragment points at the new list, and mSkipBean is null.

The restored detail fragment is also a fresh instance made by the framework. partyID and partyName were set as fields and never passed as arguments, so it has probably lost them. Nothing in the activity refers to that restored instance anymore, so back can never hide it.

The web page has the same problem. WebFragment.newInstance(url) is restored by the framework, but mWebFragment is null in the new activity. The next web request therefore adds a second WebFragment, and the orphaned one may stay visible underneath. The header is rebuilt from the layout, so the tab colours and search bar no longer match what is on screen.

There is a quieter loss too. getUserH5Url is bound with bindToLifecycle, which probably disposes it when the activity is destroyed. A profile request started just before a rotation never delivers its URL, the progress dialog belongs to the dead activity, and the page the user tapped never opens.

I want two things. First, the fragments must be findable after recreation, so each one gets a fixed tag when it is added. Second, the navigation state must be saved as plain values and replayed through the existing paths. The values are which page is shown, the party id and name behind the detail, the URL behind the web page, the remembered mSkipBean, and the id of a profile request still in flight. onSaveInstanceState derives the shown mode from mCurrentfragment. If it is mInfoFragment the mode is 1, if it is a non-null mWebFragment the mode is 2, and otherwise it is 0. It writes the mode, the values, and the fields of mSkipBean when there is one. SkipBean itself is not Parcelable, PtrInfoFragment and PtrInfoListFragment construct it, and PartyOrganMgrActivity receives it. I would rather not change its shape, so its four fields go into the bundle under separate keys and a new SkipBean is built from them on restore.

For the fragments themselves I considered reusing every restored instance. That works for the list, which takes no parameters and keeps its own search state, so the list found under its tag becomes mListFragment and nothing new is added. The detail and web fragments are different. Reusing the restored detail would mean pushing partyID into it and then either hoping it reads the field late enough or calling reload() on a fragment whose views may not exist yet. I do not know PtrInfoFragment's internals well enough to rely on either.

So on recreation I remove the restored detail and web fragments in the same transaction that shows the list, and a fresh mInfoFragment is created as before. restoreNavigation then calls showFragment with the saved mode, which adds new instances under the same tags. The removal is queued before the new add, so at any time only one fragment carries each tag. The price is that a web page reloads from its URL instead of keeping its scroll position, which I accept.

Routing the restore through showFragment keeps every side effect in one place. For a saved web page, the web branch re-checks the login, sets mCurrentfragment, and recolours the tabs, icons, search bar and title exactly as a live request would. For a saved detail, the info branch behaves as it does when a list item is tapped, header untouched. That matches how the screen looks when a detail is opened normally, since the layout starts in the list state. A web page is only restored when a URL was saved. If the user has logged out meanwhile, the web branch shows its toast and the list stays.

To know what to save, showFragment records the shown party. The info branch stores partyID and partyName next to where it pushes them into mInfoFragment. The web branch stores the URL once the login check passes, both when it creates mWebFragment and when it reloads it. getUserH5Url stores the party id it asks for. finishLoadUserData clears it and so does the error handler. In RxJava 2 a throw inside the success consumer, such as an empty data list, is routed to the error consumer, so that path clears it too. If the activity dies with the id still set, it is saved, and restoreNavigation sends the request again after the page is rebuilt. When the response arrives it opens on the new activity with a fresh progress dialog.

Back behaviour carries over because mSkipBean is restored before the page. Take party 5 opened from the list and then a member's profile from that detail, with a rotation on the web page. The saved values are mode 2, the member URL, and a skip of mode 0, id 5, name "X". After recreation the list is shown, then the web fragment is added with the member URL and becomes current. Back finds mCurrentfragment equal to mWebFragment with a non-null mSkipBean and switches to the detail for 5. Under the present code the same back press closes the activity.

Now the own-profile case after tapping mParter. mSkipBean was cleared, so no skip keys are written, containsKey fails on restore, and back from the restored page still leads to the list. A recreation while on the list saves mode 0. restoreNavigation does nothing beyond the skip and pending checks, and the header stays in its layout default.

Callers see no difference. SkipBean keeps its constructors and accessors. switchPager keeps its signature. onBackPressed and the back button keep their rules, and a fresh start still adds exactly one list fragment, only now under a tag. The file's opening comment gets a sentence about the saved state, and the comment in initViews about which fragments are added now explains the reuse and removal.

A test should drive the activity through a recreation, for example with Robolectric's controller and recreate(). It should check that after recreating on the detail for party 5 there is exactly one fragment per tag and the visible one is the detail. It should check that onBackPressed from a restored web page opened after a detail lands on that detail, and that a second back press reaches the list. A stubbed profile call left unanswered across the recreation should be issued again for the same party id.

@@ -4,12 +4,15 @@
  * header tabs, SkipBean events from RxBus and the back key all lead to switchPager or
  * showFragment, which keep mCurrentfragment pointing at the visible fragment. A web page opens
  * only after getUserH5Url has fetched its URL over the network. mSkipBean keeps the last mode-0
- * request, so leaving a web page returns to that detail view instead of the list.
+ * request, so leaving a web page returns to that detail view instead of the list. The visible page,
+ * mSkipBean and any profile request still in flight are saved with the instance state, and the
+ * fragments are rebuilt from them when the activity is recreated.
  */
 package com.cs.party.module.gongjian;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
@@ -69,10 +72,45 @@
     private static final int MODE_WEB_FRAGMENT = 2;
 
     /**
+     * Tags under which the fragments are added, so that those restored by the fragment manager
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_LIST_FRAGMENT = "ptr_info_list";
+    private static final String TAG_INFO_FRAGMENT = "ptr_info_detail";
+    private static final String TAG_WEB_FRAGMENT = "ptr_info_web";
+
+    /**
+     * Keys of the navigation state kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_MODE = "shown_mode";
+    private static final String KEY_SHOWN_PARTY_ID = "shown_party_id";
+    private static final String KEY_SHOWN_PARTY_NAME = "shown_party_name";
+    private static final String KEY_SHOWN_URL = "shown_url";
+    private static final String KEY_PENDING_PARTY_ID = "pending_party_id";
+    private static final String KEY_SKIP_MODE = "skip_mode";
+    private static final String KEY_SKIP_ID = "skip_id";
+    private static final String KEY_SKIP_URL = "skip_url";
+    private static final String KEY_SKIP_PARTY_NAME = "skip_party_name";
+
+    /**
      * Last mode-0 SkipBean received from RxBus; it is cleared when the user opens their own
-     * profile, so back from that page goes to the list.
+     * profile, so back from that page goes to the list. It is kept across recreation.
      */
     private SkipBean mSkipBean;
+
+    /**
+     * Party and URL behind the detail and web fragments as last shown, saved so that the same
+     * page can be rebuilt after the activity is recreated.
+     */
+    private int mShownPartyId;
+    private String mShownPartyName;
+    private String mShownUrl;
+
+    /**
+     * Party whose profile URL is being fetched, or null when no request is running; a request cut
+     * off by recreation is started again for it.
+     */
+    private Integer mPendingPartyId;
 
     /**
      * Navigation request: mode 0 opens the detail fragment for id and partyName, and any other
@@ -146,14 +184,26 @@
             mSkipBean = null;
             getUserH5Url(UserUtil.getInstance().getUserData().getId());
         });
-        // Only the list is added here; the info fragment is added on its first use in
-        // showFragment, and the web fragment is created there.
-        mListFragment = new PtrInfoListFragment();
+        // On a fresh start only the list is added here; the info fragment is added on its first
+        // use in showFragment, and the web fragment is created there. After recreation the list
+        // restored by the fragment manager is reused, while restored detail and web fragments are
+        // removed and rebuilt from the saved state in restoreNavigation.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment restoredList = savedInstanceState == null
+                ? null : fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (restoredList instanceof PtrInfoListFragment) {
+            mListFragment = (PtrInfoListFragment) restoredList;
+        } else {
+            mListFragment = new PtrInfoListFragment();
+            transaction.add(R.id.tb, mListFragment, TAG_LIST_FRAGMENT);
+        }
+        if (savedInstanceState != null) {
+            removeRestoredFragment(fragmentManager, transaction, TAG_INFO_FRAGMENT);
+            removeRestoredFragment(fragmentManager, transaction, TAG_WEB_FRAGMENT);
+        }
         mInfoFragment = new PtrInfoFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.tb, mListFragment)
-                .show(mListFragment)
-                .commit();
+        transaction.show(mListFragment).commit();
         mCurrentfragment = mListFragment;
         // Removes the default backgrounds of the query field and the submit area.
         mSearchView.findViewById(R.id.search_plate).setBackground(null);
@@ -180,6 +230,9 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
     }
 
     @Override
@@ -223,8 +276,11 @@
                 // the new party.
                 mInfoFragment.partyID = partyID;
                 mInfoFragment.partyName = partyName;
+                // Remembered so that the same detail can be rebuilt after recreation.
+                mShownPartyId = partyID;
+                mShownPartyName = partyName;
                 if (!mInfoFragment.isAdded()) {
-                    transaction.add(R.id.tb, mInfoFragment);
+                    transaction.add(R.id.tb, mInfoFragment, TAG_INFO_FRAGMENT);
                 } else {
                     // Already added: reload so it shows the new party rather than the previous
                     // one.
@@ -240,8 +296,11 @@
                     ToastUtil.ShortToast(R.string.you_not_login);
                     return;
                 }
+                // Remembered so that the same page can be reloaded after recreation.
+                mShownUrl = url;
                 if (mWebFragment == null) {
-                    transaction.add(R.id.tb, mWebFragment = WebFragment.newInstance(url));
+                    transaction.add(R.id.tb, mWebFragment = WebFragment.newInstance(url),
+                            TAG_WEB_FRAGMENT);
                 } else {
                     mWebFragment.setUrl(url);
                     mWebFragment.reloadWebView(url);
@@ -278,6 +337,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the fragments themselves are rebuilt from them in
+        // restoreNavigation.
+        int shownMode = MODE_LIST_FRAGMENT;
+        if (mCurrentfragment == mInfoFragment) {
+            shownMode = MODE_INFO_FRAGMENT;
+        } else if (mWebFragment != null && mCurrentfragment == mWebFragment) {
+            shownMode = MODE_WEB_FRAGMENT;
+        }
+        outState.putInt(KEY_SHOWN_MODE, shownMode);
+        outState.putInt(KEY_SHOWN_PARTY_ID, mShownPartyId);
+        outState.putString(KEY_SHOWN_PARTY_NAME, mShownPartyName);
+        outState.putString(KEY_SHOWN_URL, mShownUrl);
+        if (mPendingPartyId != null) {
+            outState.putInt(KEY_PENDING_PARTY_ID, mPendingPartyId);
+        }
+        if (mSkipBean != null) {
+            outState.putInt(KEY_SKIP_MODE, mSkipBean.getMode());
+            outState.putInt(KEY_SKIP_ID, mSkipBean.getId());
+            outState.putString(KEY_SKIP_URL, mSkipBean.getUrl());
+            outState.putString(KEY_SKIP_PARTY_NAME, mSkipBean.getPartyName());
+        }
+    }
+
+    private void restoreNavigation(Bundle savedInstanceState) {
+        // The remembered request comes first, so back from a restored web page still leads to
+        // its detail view.
+        if (savedInstanceState.containsKey(KEY_SKIP_MODE)) {
+            mSkipBean = new SkipBean(savedInstanceState.getInt(KEY_SKIP_MODE),
+                    savedInstanceState.getInt(KEY_SKIP_ID),
+                    savedInstanceState.getString(KEY_SKIP_URL),
+                    savedInstanceState.getString(KEY_SKIP_PARTY_NAME));
+        }
+        int shownMode = savedInstanceState.getInt(KEY_SHOWN_MODE, MODE_LIST_FRAGMENT);
+        int partyId = savedInstanceState.getInt(KEY_SHOWN_PARTY_ID);
+        String partyName = savedInstanceState.getString(KEY_SHOWN_PARTY_NAME);
+        String url = savedInstanceState.getString(KEY_SHOWN_URL);
+        if (shownMode == MODE_INFO_FRAGMENT) {
+            showFragment(MODE_INFO_FRAGMENT, null, partyId, partyName);
+        } else if (shownMode == MODE_WEB_FRAGMENT && url != null) {
+            showFragment(MODE_WEB_FRAGMENT, url, partyId, null);
+        }
+        // A profile request cut off by the recreation is sent again, so its page still opens.
+        if (savedInstanceState.containsKey(KEY_PENDING_PARTY_ID)) {
+            getUserH5Url(savedInstanceState.getInt(KEY_PENDING_PARTY_ID));
+        }
+    }
+
+    private void removeRestoredFragment(FragmentManager fragmentManager,
+                                        FragmentTransaction transaction, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+    }
+
     public void switchPager(SkipBean bean) {
         // Mode 0 shows the detail at once; any other mode first fetches the profile URL for the
         // id.
@@ -289,6 +406,8 @@
     }
 
     private void getUserH5Url(int partyId) {
+        // Kept until the request ends, so a recreation in between can send it again.
+        mPendingPartyId = partyId;
         // The request runs on the io scheduler and delivers on the main thread; bindToLifecycle
         // ends it with the activity's lifecycle, and the progress dialog opens on subscribe.
         RetrofitHelper.getLoginAPI().getProfile(partyId)
@@ -301,6 +420,7 @@
                     // in finishLoadUserData.
                     finishLoadUserData(partyId, info.getData().get(0).getUrl());
                 }, e -> {
+                    mPendingPartyId = null;
                     stopProgressDialog();
                     // On failure the dialog is closed and the error message shown, leaving the
                     // current fragment in place.
@@ -309,6 +429,7 @@
     }
 
     private void finishLoadUserData(int partyId, String url) {
+        mPendingPartyId = null;
         stopProgressDialog();
         // partyId is passed along, but the web branch of showFragment does not read it.
         showFragment(MODE_WEB_FRAGMENT, url, partyId, null);
